The settings screen shares the app logo by turning a drawable resource into a JPEG in the cache folder, and the result is often unusable. JPEG has no transparency, so the transparent corners and edges of the launcher icon come out black. A drawable without a natural size, such as a shape, becomes a single pixel. A failed or interrupted write can leave a truncated picture, or can still report a path as if it had worked. The saved picture should look like the drawable on a white background, at a sensible size. A path should be returned only when a complete file was written.

Today saveResourceAsImage picks a folder, either the external cache dir from CacheUtils or the context's internal cache dir. It loads the drawable with ContextCompat. If it is a BitmapDrawable with a bitmap, that bitmap is used as it is. Any other drawable is drawn into a new ARGB_8888 bitmap sized Math.max(intrinsic, 1) on each side. The chosen bitmap is then compressed straight into the target file as JPEG at quality 100, and the absolute path is returned. An IOException is logged and gives null.

The first weakness is transparency. A launcher icon is almost always a PNG with transparent pixels around a rounded or irregular shape. JPEG cannot store alpha, so Bitmap.compress flattens each transparent pixel to whatever colour channels it holds. For a premultiplied ARGB_8888 bitmap, a fully transparent pixel is black. The shared logo therefore gets black corners or a black square behind it, which looks broken in a chat preview. Nothing in the present method paints a background before compressing.

The second weakness is size. The fallback branch uses Math.max(drawable.getIntrinsicWidth(), 1). A ShapeDrawable, ColorDrawable or GradientDrawable without an explicit size reports 0 or -1, so the picture ends up 1 by 1 pixel. That is technically a JPEG but is useless to share.

The third weakness is the write itself. The stream is opened directly on the final file name. If compress stops halfway, or close throws, the old file is already truncated and a partial picture stays in the cache under the name the share code expects. Also, the boolean that Bitmap.compress returns is ignored. When the encoder refuses, the method still returns file.getAbsolutePath() for an empty or partial file. The caller's shareBean.image then points at nothing usable, and the caller has no way to tell.

I want a single purpose served throughout: the method should hand back a path only when a complete, opaque, reasonably sized JPEG of the drawable sits there. I split the work into two private helpers and keep the public method as the coordinator. The first helper, renderOnBackground, always produces a fresh bitmap that the caller owns. It fills the canvas with an opaque background colour and then draws the drawable on top. For a BitmapDrawable with a bitmap, it draws that bitmap at 0,0 at its own pixel size, which keeps today's output dimensions for the common PNG case. For anything else it uses the intrinsic size, replacing a side that is zero or negative with a new DEFAULT_IMAGE_SIZE of 144 pixels. The background is a new JPEG_BACKGROUND constant set to Color.WHITE, which already matches the light look of the screens. The second helper, writeJpeg, deals only with the file.

Copying into a new bitmap even for a BitmapDrawable matters for another reason too. I want to recycle the bitmap once it has been written, so a large picture is not kept alive until the next GC. Recycling the drawable's own bitmap would be dangerous, because resource bitmaps are shared through the drawable's constant state, and the launcher icon is probably shown elsewhere in the same process. Because renderOnBackground never returns the source bitmap, saveResourceAsImage can safely recycle in a finally block. bitmapToPngBytes already takes the opposite approach with a recycle flag, but that flag exists because there the caller hands over its own bitmap. Here the bitmap is purely internal, so a flag would only invite the mistake.

I considered simply calling bitmap.copy and eraseColor. However, eraseColor followed by drawing the original needs a canvas anyway, and a copy would keep the transparent pixels. Drawing over a filled canvas is the direct way to composite. I also considered compressing as PNG to keep the alpha. The file name passed in is "/shareLogo.jpg", and share targets may rely on the extension matching the format, so the format stays JPEG and only the content is fixed.

For the write, writeJpeg first makes sure the parent folder exists. Unlike today, it treats a failing mkdirs as a failure, logs it and returns false; before, the same case fell through to a FileNotFoundException, so the end result, null, is unchanged. It then compresses into a sibling file named after the target plus ".tmp", keeps the result of compress, and closes the stream in a finally block. An IOException from opening or closing is logged the same way as today, with "保存图片失败-->" and the exception, and counts as not written. Only when compress returned true and the stream closed cleanly does it rename the temporary file onto the target. File.renameTo on Android is a POSIX rename within one folder, so it replaces an existing shareLogo.jpg in one step. A reader never sees a half-written file under the real name, and the previous good copy survives a failed attempt. When anything fails, the temporary file is deleted and false comes back, and saveResourceAsImage turns that into null.

Consider two examples. For ic_launcher as a 144 by 144 PNG with transparent rounded corners, the present method compresses the resource bitmap directly: the file is 144 by 144 with black corners, and its path is returned. With the new lines, renderOnBackground produces a 144 by 144 bitmap filled white with the icon drawn over it. The JPEG has white corners, the same path is returned, and the temporary bitmap is recycled. For a shape drawable with no size, the present method writes a 1 by 1 JPEG. The new lines write a 144 by 144 JPEG of the shape on white.

Some behaviour that a caller can notice changes on purpose, and the javadoc has to say so. Transparent areas become white instead of black. Drawables without a size get 144 pixels per missing side instead of 1. A compress that reports failure now gives null instead of a path. A failed write leaves the previous file untouched instead of truncating it. Callers already have to handle null, because the documented contract has always included "null when it could not be written". The settings screen assigns the result straight to shareBean.image, and the share helper probably already copes with a missing image. The parameters, return type and fileName convention stay as they are, so the call with R.drawable.ic_launcher and "/shareLogo.jpg" compiles and behaves the same apart from the fixed picture.

There are edge cases to consider. A BitmapDrawable whose getBitmap is null falls into the intrinsic-size branch, just like the old instanceof check that tested the bitmap for null. If file has no parent, new File(null, name) still yields a usable temp file name, and the null parent skips the folder check. The ".tmp" sibling lives in the cache folder, which "clear cache" empties anyway, so a leftover after a crash costs little. Creating the bitmap with a fixed ARGB_8888 config keeps the old choice. After the background fill every pixel is opaque, so nothing transparent reaches the encoder.

A test on a device or Robolectric should cover the following. Saving a drawable with transparent corners gives a file whose decoded corner pixel is white, not black. A ColorDrawable yields a 144 by 144 image. Saving twice to the same name leaves one complete file and no ".tmp" sibling. When the target folder cannot be created, the method returns null. The drawable's original bitmap must remain unrecycled after the call, which is the easiest regression to miss.

@@ -56,6 +56,17 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Painted under a picture before it is written as JPEG, a format without transparency, so that
+     * transparent pixels come out white instead of black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * Width or height in pixels given to a drawable that has no intrinsic size, such as a shape.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 144;
+
     private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·•]{2,20}$|^[A-Za-z][A-Za-z .]{1,39}$");
 
     private AppUtils() {
@@ -262,7 +273,10 @@
     }
 
     /**
-     * Writes a drawable as a JPEG file in the cache folder, for sharing a local picture.
+     * Writes a drawable as a JPEG file in the cache folder, for sharing a local picture. Transparent
+     * parts come out white, and a drawable without an intrinsic size is drawn 144 pixels wide or high.
+     * The picture is written to a temporary file first and renamed once complete, so a failed write
+     * leaves no truncated file and keeps any earlier one.
      *
      * @param fileName e.g. "/shareLogo.jpg"
      * @return the file's path, or null when it could not be written
@@ -277,32 +291,11 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = renderOnBackground(drawable, JPEG_BACKGROUND);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            Logger.log("保存图片失败-->" + e);
-            return null;
+            return writeJpeg(bitmap, file) ? file.getAbsolutePath() : null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -316,6 +309,39 @@
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Compresses bitmap as JPEG into a temporary file beside file, then renames it to file, so that
+     * file is never left half written.
+     *
+     * @return whether file now holds the whole picture
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.log("保存图片失败-->" + parent);
+            return false;
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.log("保存图片失败-->" + e);
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            Logger.log("保存图片失败-->" + file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,6 +367,33 @@
         }
     }
 
+    /**
+     * Draws drawable over an opaque background into a new bitmap owned by the caller: a bitmap
+     * drawable at its pixel size, any other at its intrinsic size, with DEFAULT_IMAGE_SIZE for a side
+     * it does not give. The drawable's own bitmap is never returned, so the result may be recycled.
+     */
+    private static Bitmap renderOnBackground(Drawable drawable, int background) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int width = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int height = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_IMAGE_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_IMAGE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
     private static Drawable bounded(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
